Gathering sources is fragile and slow to react. If one upstream playlist cannot be fetched, the whole scan ends with an error, even though the other sources are fine. One slow playlist also holds up everything queued behind it, and a skip request waits for that playlist too.

A source that fails should cost only its own links, and the progress and closing messages should say how many failed. The scan should still fail if no source at all could be read. A slow source should not block the rest. Skipping should take effect promptly, keeping links from finished sources and dropping unfinished ones.

The gathering loop takes the source list in chunks of FETCH_BATCH_SIZE, which is 8, starts one async per source inside a coroutineScope, and waits on awaitAll before it touches the next chunk. Three separate weaknesses come out of that one shape, and since they share a cause I want to replace the shape and not patch each symptom.

The first is failure. An exception from any fetchMatchingStreams call cancels the other fetches of its chunk, leaves the coroutineScope, and lands in the catch of scan, which reports "Lỗi cào nguồn mở rộng" with the exception message and rethrows. Everything already in foundLinks is thrown away with it. For a scan whose whole point is to draw on many independent playlists, that is the wrong trade: a single dead playlist is probably the normal state of affairs, not an exceptional one.

The second is pace. A chunk is as slow as its slowest member, so seven finished fetches leave seven idle slots while the eighth drags on. The third is the skip request. cancelCheck is consulted only at the top of each chunk, so someone who asks to skip because one source hangs has to wait for exactly that source before the request is noticed.

Take 40 sources where the third one throws an exception with the message "timeout". Today the first chunk never completes: no "Đã quét nhanh" report appears, the user sees "Lỗi cào nguồn mở rộng: timeout" at 100 percent, and the caller gets the exception. With the new behaviour the other 39 sources are fetched, the last gathering report reads "Đã quét nhanh [40/40] nguồn mở rộng (1 nguồn lỗi)..." at 25 percent, and the links found go on to deduplication and verification.

Now take a skip. Say 15 of the 40 sources are done and the sixteenth hangs for half a minute when the user asks to skip. Today the loop sits in awaitAll until the hang ends, then reports 16/40 and moves on. In the new form the request is seen within about a quarter of a second, the report says 15/40, the unfinished fetches are cancelled, and the links of the 15 finished sources are kept.

The smallest alternative is a try/catch around the call inside the existing async. That cures the first problem but leaves the chunk barrier, and with it the other two. So I start one async per source up front and let a semaphore with eight permits limit how many run. The load on the network keeps today's ceiling, but a free slot is refilled at once. Semaphore is already what the verification step uses for the same purpose, so this adds no new idea to the file.

For collecting results I consider a channel that the scanning coroutine reads with a timeout. I reject it because a receive cut short by a timeout can lose an element, and a loop that counts arrivals would then never finish. Waiting with joinAll under withTimeoutOrNull has no such hazard: joining consumes nothing, so giving up after 250 ms and looking again is harmless. After each wait the loop takes the fetches whose isCompleted is true, and reports only when that number has grown. When the last fetch ends, joinAll returns immediately, so the poll interval adds no delay at the end.

Keeping that loop in the scanning coroutine also matters for the reporter. Gathering reports come from one coroutine today, and if each fetch reported for itself, calls could arrive concurrently and out of order. Here only the loop calls reporter and cancelCheck while gathering, so the count never goes backwards. Because the completed fetches are filtered out of a list built in source order, the links come out in source order as well, and deduplication by URL still prefers the earlier source however the downloads race.

The percentage formula stays as it is, with finer steps feeding it. Three of 40 sources give 3*20/40+5, which is 6, where the first report today is at 8 of 40 with 9. All 40 give 25 either way. An empty source list never enters the loop, so there is no division by zero and the scan falls through to the "not found" report as it does now.

Catching failures per source needs care with cancellation. If the fetch is cancelled because of a skip or because the caller abandons the scan, the exception must not be recorded as a broken playlist. But a fetch that uses its own timeout also throws a kind of CancellationException while its coroutine is still active, and that one is a genuine source failure. Calling ensureActive on the current context in the catch separates the two: it rethrows when the coroutine itself is cancelled and otherwise lets the failure be recorded. I catch Exception and not Throwable, so an Error still ends the scan.

Tolerance must not hide a complete outage. If the device is offline every fetch fails, and telling the user that no stream matched the keyword would be false. So when the number of failures equals the number of sources, scan throws the first one, and the existing catch reports and rethrows it just as it does for a single failure today. After a skip that condition can only hold if every source had already failed, so a partial set of failures never turns into an error.

The count also belongs in the closing messages. A result of nothing found, or a short list, reads differently when several sources could not be read. I append a short note in parentheses only when the count is above zero, so the wording of a clean scan is unchanged. KeywordCrawlTask constructs a ChannelScanner and calls scan(), and both signatures stay the same; what it notices is that scan now returns a list in cases where it used to throw.

One limit remains. The gathering runs inside a coroutineScope, which waits for cancelled children to wind up. If SourceChannelsCoroutine does blocking network reads, a cancelled fetch probably lingers until its read returns, and that still has to be checked there. Even then it is no worse than today, since at most eight are in flight and nothing queued gets started. Detaching the fetches from the scope would get around it, but it would leak work past the end of the scan, which I do not want.

Tests should pin down four things: one failing source among several still yields the others' links and a count of one in the messages; all sources failing rethrows the first failure; a skip during a hanging but cancellable fetch returns promptly with the finished sources only; and two sources offering the same URL keep the entry of the earlier one even when the later one finishes first. A fifth, that never more than eight fetches run at once, guards the limit that the chunks used to give implicitly.

@@ -1,8 +1,9 @@
 /*
  * Gathers streams that match a keyword query from many upstream playlist sources, then verifies
  * them and saves the approved ones. scan expands the query into keywords and fetches sources
- * concurrently in batches of eight. It merges the returned links, dropping repeated URLs, then
- * starts one KeywordStreamVerifier per unique link. The verifiers share an eight-permit semaphore
+ * concurrently, eight at a time. A source that fails is counted and passed over, and a skip
+ * request stops the fetches still running. scan merges the returned links, dropping repeated URLs,
+ * then starts one KeywordStreamVerifier per unique link. The verifiers share an eight-permit semaphore
  * and two counters. Progress goes to the reporter throughout: gathering spans 5 to 25 percent,
  * verification moves on from 25, and a final stage-4 report closes at 100.
  */
@@ -15,13 +16,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 import app.agent.StreamVault
 import app.update.SourceStore
 import app.playlist.records.DiscoveryProgress
 import app.playlist.PlaylistSources.buildSourceList
 import app.update.SourceChannelsCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 
 class ChannelScanner(
     private val activity: MainActivity,
@@ -30,6 +37,7 @@
     private val reporter: ProgressCallback,
     private val cancelCheck: () -> Boolean,
 ) {
+    /** Runs the whole scan. Sources that fail are passed over; it throws if none could be read. */
     suspend fun scan(): List<VerifiedVtvSource> {
         try {
             val appContext = activity.applicationContext
@@ -67,40 +75,14 @@
                 )
             )
 
-            val foundLinks = ArrayList<Triple<String, String, String>>()
-
-            var fetchCount = 0
-            // Each batch is awaited in full before the next starts, so cancelCheck only takes
-            // effect between batches. Links already gathered are kept and still verified after a
-            // skip.
-            for (batch in sourceList.chunked(FETCH_BATCH_SIZE)) {
-                if (cancelCheck()) {
-                    reporter.invoke(
-                        DiscoveryProgress(
-                            1, "Thu thập nguồn", fetchCount, sourceList.size, 25,
-                            "\u26a1 Đã bỏ qua cào nguồn, chuyển ngay sang Thẩm định AI ($fetchCount/${sourceList.size})...", 0
-                        )
-                    )
-                    break
-                }
-                // coroutineScope waits for every fetch in the batch; a failure in one cancels its
-                // siblings and reaches the catch below.
-                val batchResults = coroutineScope {
-                    batch.map { src -> async { fetchMatchingStreams(src, keywords) } }.awaitAll()
-                }
-                for (links in batchResults) {
-                    foundLinks.addAll(links)
-                }
-                fetchCount += batch.size
-                // Gathering maps onto 5 to 25 percent: with 16 of 40 sources fetched, 16*20/40+5
-                // gives 13, and the last batch gives 25.
-                reporter.invoke(
-                    DiscoveryProgress(
-                        1, "Thu thập nguồn", fetchCount, sourceList.size, fetchCount * 20 / sourceList.size + 5,
-                        "Đã quét nhanh [$fetchCount/${sourceList.size}] nguồn mở rộng...", 0
-                    )
-                )
-            }
+            val fetches = gatherLinks(sourceList, keywords)
+            val failures = fetches.mapNotNull { it.failure }
+            // With every source unreadable, "nothing found" would mislead, so the scan fails.
+            if (failures.isNotEmpty() && failures.size == sourceList.size) {
+                throw failures.first()
+            }
+            val failedNote = failedSourcesNote(failures.size)
+            val foundLinks = fetches.flatMap { it.links }
 
             // Links are deduplicated by URL, the second element, keeping the first occurrence and
             // its order.
@@ -114,7 +96,7 @@
 
             if (unique.isEmpty()) {
                 reporter.invoke(
-                    DiscoveryProgress(4, "Hoàn tất", 0, 0, 100, "Không tìm thấy luồng nào khớp với '$mainKeyword'.", 0)
+                    DiscoveryProgress(4, "Hoàn tất", 0, 0, 100, "Không tìm thấy luồng nào khớp với '$mainKeyword'$failedNote.", 0)
                 )
                 return emptyList()
             }
@@ -149,7 +131,7 @@
             }
 
             reporter.invoke(
-                DiscoveryProgress(4, "Hoàn tất", result.size, result.size, 100, "Đã tìm và xác thực thành công ${result.size} luồng chất lượng cao cho '$mainKeyword'!", result.size)
+                DiscoveryProgress(4, "Hoàn tất", result.size, result.size, 100, "Đã tìm và xác thực thành công ${result.size} luồng chất lượng cao cho '$mainKeyword'$failedNote!", result.size)
             )
 
             return result
@@ -161,10 +143,54 @@
             throw e
         }
     }
+
+    /**
+     * Fetches the sources and returns the finished fetches in source order. Only this coroutine
+     * reports progress and checks for a skip; after a skip, unfinished fetches are dropped.
+     */
+    private suspend fun gatherLinks(sourceList: List<UpstreamSource>, keywords: List<String>): List<SourceFetch> =
+        coroutineScope {
+            val permits = Semaphore(FETCH_CONCURRENCY)
+            val pending = sourceList.map { src ->
+                async { permits.withPermit { fetchSource(src, keywords) } }
+            }
+            var completed: List<Deferred<SourceFetch>> = emptyList()
+            while (completed.size < sourceList.size) {
+                if (cancelCheck()) {
+                    pending.forEach { it.cancel() }
+                    reporter.invoke(
+                        DiscoveryProgress(
+                            1, "Thu thập nguồn", completed.size, sourceList.size, 25,
+                            "\u26a1 Đã bỏ qua cào nguồn, chuyển ngay sang Thẩm định AI (${completed.size}/${sourceList.size})...", 0
+                        )
+                    )
+                    break
+                }
+                // Joining consumes nothing, so a wait that times out loses no result.
+                withTimeoutOrNull(SKIP_POLL_MS) { pending.joinAll() }
+                val finished = pending.filter { it.isCompleted }
+                if (finished.size > completed.size) {
+                    completed = finished
+                    val failedCount = finished.count { it.await().failure != null }
+                    // Gathering maps onto 5 to 25 percent: with 16 of 40 sources fetched,
+                    // 16*20/40+5 gives 13, and the last source gives 25.
+                    reporter.invoke(
+                        DiscoveryProgress(
+                            1, "Thu thập nguồn", finished.size, sourceList.size, finished.size * 20 / sourceList.size + 5,
+                            "Đã quét nhanh [${finished.size}/${sourceList.size}] nguồn mở rộng${failedSourcesNote(failedCount)}...", 0
+                        )
+                    )
+                }
+            }
+            completed.map { it.await() }
+        }
 }
 
 /** Sources fetched at once while gathering. */
-private const val FETCH_BATCH_SIZE = 8
+private const val FETCH_CONCURRENCY = 8
+
+/** Longest wait, in milliseconds, between two checks for a skip while gathering. */
+private const val SKIP_POLL_MS = 250L
 
 /**
  * Downloads one upstream playlist and returns its (title, url, keyword) entries that match one of
@@ -175,3 +201,19 @@
     coroutineScope {
         (SourceChannelsCoroutine(source, keywords, null, 6) as suspend CoroutineScope.() -> Any?)(this)
     } as List<Triple<String, String, String>>
+
+/** Outcome of one source: its matching links, or the failure that kept it from being read. */
+private class SourceFetch(val links: List<Triple<String, String, String>>, val failure: Exception?)
+
+/** Fetches one source and turns its failure into an outcome, so that the other sources go on. */
+private suspend fun fetchSource(source: UpstreamSource, keywords: List<String>): SourceFetch =
+    try {
+        SourceFetch(fetchMatchingStreams(source, keywords), null)
+    } catch (e: Exception) {
+        // Rethrows if this fetch was itself cancelled; a timeout inside the source is a failure.
+        currentCoroutineContext().ensureActive()
+        SourceFetch(emptyList(), e)
+    }
+
+/** Message suffix that tells how many sources failed, empty when none did. */
+private fun failedSourcesNote(count: Int): String = if (count == 0) "" else " ($count nguồn lỗi)"
